Adding a wood to the mod's boats is fragile. The synced variant is the enum's ordinal, so putting a new wood anywhere but the end silently changes which wood an existing number means. The boat-to-item mapping also lives in a separate switch that must be kept in step by hand. Each boat wood should have its own fixed network number and its own boat item, so that adding a wood only needs its one declaration. The numbers must stay exactly as they are today (0, 1 and 2), and saved boats must keep loading by name.

Today the boat keeps its wood in the synced entry DATA_ID_TYPE as an integer, and that integer is whatever `ordinal()` returns for the Type constant. `setVariant` writes `pVariant.ordinal()`, the defaults in `m_8097_` write `Type.CRYSTALIC_OAK.ordinal()`, and `getModVariant` turns the number back into a constant through `Type.byId`, which indexes `values()`. Saving and loading go by name instead: `m_7380_` stores `m_7912_()`, the lowercase constant name, and `m_7378_` reads it back through `byName`. The header comment says this plainly: reordering the constants changes what a synced number means, while saves are matched by name.

That is the weakness I want to remove. An ordinal is a property of where a constant sits in the source, not of the wood. Anyone who adds a new wood in alphabetical order between MAGNOLIA and SCULK shifts SCULK from 2 to 3. Saves are unaffected because they use names, but any client and server that disagree on the enum order, or any code that keeps the raw number, now read a different wood. The second awkwardness is `m_38369_`. It is a switch with no default that maps each constant to its VWItems boat. The comment presents the compile error on a missing case as a safeguard, but it still means every new wood needs a hand edit in two places that are far apart.

So I want each Type constant to carry two things in its declaration: a fixed integer id and a way to get its boat item. The ids are 0, 1 and 2 for CRYSTALIC_OAK, MAGNOLIA and SCULK, the same values the ordinals give today. Every number that is synced now keeps its meaning, and nothing on the wire changes. `setVariant` and `m_8097_` switch to `getId()`, `byId` looks the number up in a table built from those ids, and `m_38369_` simply returns `getModVariant().getItem()`.

The item has to be a `Supplier<Item>` built from a lambda, `() -> VWItems.CRYSTALIC_OAK_BOAT.get()`, and not a method reference like `VWItems.CRYSTALIC_OAK_BOAT::get`. VWItems builds `SCULK_BOAT` by passing `ModBoatEntity.Type.SCULK`, so VWItems' static initialiser can be what triggers the Type class to initialise. A method reference evaluates its receiver at once. During that cycle the receiver would be a VWItems field that is not yet assigned, so it reads null and throws. The lambda only touches the field when `getItem()` is called. That happens when a boat asks for its drop item, long after registration. Storing the Item itself is out for the same reason, and also because the registry object is not populated yet when the enum is built.

Each id could also be derived from the name, for example through a hash. That would tie the network value to spelling and would not reproduce today's 0, 1 and 2. An explicit number in the constructor is the simplest thing that is both stable and compatible. For the lookup I use a `HashMap<Integer, Type>` filled in a static block after the constants. Enum static fields cannot be touched from the constructor, but they can be from a static initialiser, so the block runs once all constants exist. A map also tolerates gaps if a wood is ever retired and its id left unused, which an array indexed by id handles less gracefully.

Duplicate ids are the one new way to make a mistake. If two constants claimed the same id, one would silently shadow the other in the lookup, so the static block throws an IllegalStateException naming both constants and the shared id. That fails at class initialisation, at game start, rather than turning one wood into another in play.

I keep the fallback behaviour exactly as it is. The current `byId` returns `types[0]` for anything outside 0 to length minus one, so -1 or 3 give CRYSTALIC_OAK. The new `byId` returns `values()[0]` when the map has no entry, which for the same inputs is the same constant. `byName` stays untouched, as do the save key "Type", the tag type check in `m_7378_` and the lowercase-with-Locale.ROOT naming, so stored boats load as before.

Two examples show the values. A synced value of 1 currently gives `types[1]`, MAGNOLIA, and afterwards gives `BY_ID.get(1)`, MAGNOLIA. A saved tag of "sculk" currently goes through `byName` to SCULK, and `setVariant` writes ordinal 2. Afterwards it still resolves to SCULK, `setVariant` writes `getId()`, which is 2, and `m_38369_` returns `VWItems.SCULK_BOAT.get()` just as the SCULK case of the switch did. The difference only shows when a future wood is inserted mid-list. Today that shifts SCULK's number; afterwards SCULK stays 2 and the new wood gets whatever id it is declared with.

Some comments become false and need rewriting. The header comment claims reordering changes the synced meaning. The comment on the switch in `m_38369_` describes a compile-time check that no longer exists. The comment in `m_8097_` talks about ordinal 0. The enum's javadoc says it is synced by ordinal. The class javadoc says the variant is kept as ModChestBoatEntity keeps it. The chest boat probably still writes `ordinal()` into its own synced entry and reads it through `Type.byId`. Since the ids equal the ordinals today, that keeps working, but it should be checked and moved to `getId()` separately. So I reword that line to describe this class's own scheme instead of asserting they match.

The new public members `getId()` and `getItem()` are additions only. `setVariant(Type)` keeps its signature, so ModBoatItem's `plainBoat.setVariant(this.type)` and the chest boat's matching method are unaffected, and VWItems' reference to `ModBoatEntity.Type.SCULK` still compiles. The constants keep their names and order, so their `ordinal()` values are unchanged too.

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`. They go beside `java.util.Locale`, keeping the standard library block first as the file already does.

A test should check several things: `byId(i).getId() == i` for every constant; `byId` gives CRYSTALIC_OAK for -1 and 3; `byName(t.m_7912_())` round-trips each constant; and the ids of CRYSTALIC_OAK, MAGNOLIA and SCULK are exactly 0, 1 and 2, so compatibility with already running servers is guarded. With a game test environment, `m_38369_` for each variant should return the same item the old switch did.

@@ -1,12 +1,16 @@
 /*
- * Boat whose wood is a Type held as an ordinal in synced entity data, saved under the "Type" key
- * as its lowercase name, and mapped to the matching boat item. setVariant writes the ordinal and
- * getModVariant reads it back through Type.byId. Reordering the Type constants therefore changes
- * which wood a synced number means, while saved boats are matched by name.
+ * Boat whose wood is a Type held as a stable numeric id in synced entity data, saved under the
+ * "Type" key as its lowercase name, and mapped to the boat item the Type names. setVariant writes
+ * the id and getModVariant reads it back through Type.byId. Each constant's id is fixed in its
+ * declaration, so reordering the Type constants does not change which wood a synced number means,
+ * and saved boats are still matched by name.
  */
 package net.ixdenia.variousworld.entity.boats;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -21,7 +25,8 @@
 import net.ixdenia.variousworld.init.VWItems;
 
 /**
- * Plain boat of the mod's wood types; the variant is kept as ModChestBoatEntity keeps it.
+ * Plain boat of the mod's wood types; the variant is synced by the wood's stable id and saved by
+ * its name.
  */
 public class ModBoatEntity extends Boat {
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(ModBoatEntity.class, EntityDataSerializers.f_135028_);
@@ -40,25 +45,19 @@
 
     @Override
     public Item m_38369_() {
-        // The switch has no default, so adding a Type constant makes it non-exhaustive and it will
-        // not compile until a case is added here.
-        return switch (getModVariant()) {
-            case CRYSTALIC_OAK -> VWItems.CRYSTALIC_OAK_BOAT.get();
-            case MAGNOLIA -> VWItems.MAGNOLIA_BOAT.get();
-            case SCULK -> VWItems.SCULK_BOAT.get();
-        };
+        // Each Type names its own boat item, so a new wood only needs its constant.
+        return getModVariant().getItem();
     }
 
     public void setVariant(Type pVariant) {
-        this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.ordinal());
+        this.f_19804_.m_135381_(DATA_ID_TYPE, pVariant.getId());
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Every boat starts as ordinal 0, CRYSTALIC_OAK, until setVariant or a saved tag changes
-        // it.
-        this.f_19804_.m_135372_(DATA_ID_TYPE, Type.CRYSTALIC_OAK.ordinal());
+        // Every boat starts as id 0, CRYSTALIC_OAK, until setVariant or a saved tag changes it.
+        this.f_19804_.m_135372_(DATA_ID_TYPE, Type.CRYSTALIC_OAK.getId());
     }
 
     @Override
@@ -80,13 +79,42 @@
     }
 
     /**
-     * The mod's boat woods. Synced by ordinal and saved by the lowercase name; an unknown id or
-     * name gives the first constant.
+     * The mod's boat woods. Synced by the id given with each constant and saved by the lowercase
+     * name; an unknown id or name gives the first constant. Ids must be unique and must never be
+     * reused for a different wood once released.
      */
     public enum Type implements StringRepresentable {
-        CRYSTALIC_OAK,
-        MAGNOLIA,
-        SCULK;
+        // The items are looked up lazily: VWItems refers to these constants while it initialises,
+        // so its fields may not be assigned yet when the enum is built.
+        CRYSTALIC_OAK(0, () -> VWItems.CRYSTALIC_OAK_BOAT.get()),
+        MAGNOLIA(1, () -> VWItems.MAGNOLIA_BOAT.get()),
+        SCULK(2, () -> VWItems.SCULK_BOAT.get());
+
+        private static final Map<Integer, Type> BY_ID = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                Type previous = BY_ID.put(type.id, type);
+                if (previous != null)
+                    throw new IllegalStateException("Boat types " + previous + " and " + type + " share id " + type.id);
+            }
+        }
+
+        private final int id;
+        private final Supplier<Item> item;
+
+        Type(int id, Supplier<Item> item) {
+            this.id = id;
+            this.item = item;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public Item getItem() {
+            return this.item.get();
+        }
 
         @Override
         public String m_7912_() {
@@ -106,9 +134,9 @@
         }
 
         public static Type byId(int id) {
-            Type[] types = values();
-            // Out-of-range ids such as -1 or 3 give CRYSTALIC_OAK rather than throwing.
-            return id >= 0 && id < types.length ? types[id] : types[0];
+            Type type = BY_ID.get(id);
+            // Unknown ids such as -1 or 3 give CRYSTALIC_OAK rather than throwing.
+            return type != null ? type : values()[0];
         }
     }
 }
